`call` treats the loading dialog as if only one request ever ran. With two overlapping loading calls, the first to finish dismisses the dialog while the other is still working, and a failing call that never asked for loading dismisses another call's dialog. Keep the dialog up until the last loading call ends, showing the `isTransport` value of the newest one still running. View models should also be able to hold it across a sequence of calls without flicker, and to ask whether loading work is running. When nothing overlaps, the signals should stay as they are.

`call` posts directly to two LiveData objects. When `loading` is true, it posts `isTransport` to `getShowDialog()` before running `func`, and it posts false to `getDismissDialog()` once `func` returns. Neither post considers whether another invocation of `call` is still running on the same view model. The dialog belongs to the view model as a whole, yet each call handles it as private property, and that is the cause of the problem.

The failure branch goes further. The catch block posts false to `getDismissDialog()` without checking `loading` at all. A quiet background request that fails therefore takes down a dialog that a different request has put up. The success branch does check `loading`, so the same background request leaves the dialog alone when it succeeds. Whether the user still sees the dialog then depends on the outcome of unrelated work.

Two calls show the effect. Call A starts with `loading = true` and `isTransport = true`, then call B starts with `loading = true` and `isTransport = false`, and B finishes first. Today the show signal gets true and then false, and the dismiss signal gets false as soon as B returns, although A is still waiting. When A ends, a second false goes to the dismiss signal, which by then has nothing to close.

With the new behaviour the same two calls post true and then false to the show signal, as before. When B ends, A is still registered, so no dismiss is posted; instead the show signal gets true again, because A is now the newest running call and its value differs from B's. Only when A ends does the dismiss signal get its single false. If A ends first instead, B is still the newest, so nothing is posted until B ends.

A plain counter would be the smallest fix for the early dismiss, and I consider it first. It cannot say which `isTransport` value belongs to the calls that remain, though, so the dialog would keep the value of a call that has already ended. I therefore keep a list of small holder objects, oldest first, each carrying its own `isTransport`. The last element always describes what the dialog should show, and an empty list means that it should go away.

The list belongs in `UiLoadingChange`, next to the LiveData it drives, rather than in `call`. That class already holds the loading signals, and a second entry point has to share the same list. `call` then only asks for a holder when `loading` is true and gives it back when `func` ends, on either path. The holder is a plain class without a custom `equals`, so removing it from the list works by identity, and two calls with the same `isTransport` are never confused.

The present comment in `call` explains that `postValue` is used so that the function can run on any coroutine dispatcher. The same freedom means that two calls can start or end on different threads at the same moment, so every access to the list is synchronized on the list itself. I also post from inside the lock, so that the signals are queued in the same order as the state changes. `postValue` only hands the value over to the main thread, so in production no observer code runs while the lock is held.

The failure of a call without `loading` needs care. Simply dropping its dismiss would be tidy, but a view model may post to `getShowDialog()` by hand and count on a failing call to close the dialog. `getShowDialog()` is public, and `LoginViewModel` already reads its value directly. I therefore keep the dismiss in that case, but only when no registered work remains. With `loading = false`, a throwing `func` and nothing else running, the dismiss signal gets false today and gets false afterwards as well.

Overlap is only half of the need. A view model that runs two loading calls one after the other gets show, dismiss, show, dismiss, and the dialog may blink between them. Nothing in `call` can know that a second request follows. I add a suspend function that takes a holder, runs a block and releases the holder in a `finally`. Calls inside the block can leave `loading` off, and if one of them fails, the dialog stays up because the block still holds it.

That function returns the block's own result and lets its exceptions through instead of producing a `Promise`. The calls inside already turn failures into promises, so a second wrapper would force callers to unwrap twice. The `finally` also covers cancellation of the block. `call` itself keeps its catch of `Throwable` and its conversion to `AppException` exactly as they are, because how cancellation is reported is a separate question from who owns the dialog.

The question of whether loading is running has no good answer today. The show signal carries `isTransport`, not a running state, and it keeps its last value after the dialog has been dismissed. A view model that wants to ignore a second refresh has nothing reliable to read. Once the list exists, the answer is simply whether it is empty, so I expose that as a read-only method and leave the meaning of the existing LiveData values alone.

Two limits remain. First, a `func` that never returns now keeps the dialog up, whereas today another call's end would close it; that is the honest signal, since the work really is unfinished. Second, `postValue` delivers only the latest value if the main thread has not yet handled an earlier one. A call that starts and ends before the main thread runs, immediately followed by another, can therefore still see its show delivered ahead of the older dismiss. That already applies to the present posts, and curing it would mean replacing the two separate signals that screens observe.

Observers may now receive a repeated show value when a newer call ends before an older one. They already receive one show value per loading call, so they probably cope with a show that arrives while the dialog is visible, but the shared base classes are worth checking for that. The signatures of `call` and of the LiveData getters stay the same, so existing callers compile unchanged.

Tests should use an executor rule that makes `postValue` run immediately and record both signals. They should pin down the A and B example in both finishing orders, including the show value that comes back when B ends first. They should also cover a failing quiet call, once while a loading call runs and once with nothing running, where the first posts no dismiss and the second posts one. A last group should hold the dialog over two calls and expect one show and one dismiss, then throw from the block and expect both the dismiss and the same exception.

@@ -1,6 +1,8 @@
 /*
- * Runs suspend work through call, which wraps each result or failure in a Promise and posts show
- * and dismiss signals to the lazily made UiLoadingChange. Request maps get a timestamp, are
+ * Runs suspend work through call, which wraps each result or failure in a Promise and registers
+ * loading work with the lazily made UiLoadingChange. That container posts the show and dismiss
+ * signals and keeps the dialog up until the last overlapping piece of work has ended, while
+ * keepLoading holds the same dialog over several calls. Request maps get a timestamp, are
  * serialized to JSON with the shared Gson, then encrypted and signed, and the body builders put
  * those two entries into multipart form fields. The extension forms forward to the member
  * versions, and each map builder clears the caller's map.
@@ -37,6 +39,10 @@
     /**
      * 在协程中运行，使用具体活动结果舱接收
      *
+     * Calls may overlap. The dialog is dismissed when the last loading call ends, not when the
+     * first one does, and a failing call that did not ask for loading leaves the dialog of the
+     * others alone.
+     *
      * @param loading 是否显示loading
      * @param isTransport 发送给showDialog的值
      * @param func 操作体
@@ -46,26 +52,48 @@
         isTransport: Boolean = false,
         func: suspend () -> T
     ): Promise<T> {
-        // postValue rather than setValue lets call run on any coroutine dispatcher, and the
-        // observer receives isTransport as its value.
-        if (loading) getLoadingChange().getShowDialog().postValue(isTransport)
+        val holder = if (loading) getLoadingChange().hold(isTransport) else null
         return try {
             val result = func()
-            if (loading) getLoadingChange().run {
-                getDismissDialog().postValue(
-                    false
-                )
-            }
+            if (holder != null) getLoadingChange().release(holder)
             Promise(result, null)
         } catch (e: Throwable) {
             e.printStackTrace()
-            getLoadingChange().getDismissDialog().postValue(false)
+            if (holder != null) {
+                getLoadingChange().release(holder)
+            } else {
+                // A dialog that was shown by hand is still closed by a failing call, as long as
+                // no other loading work needs it.
+                getLoadingChange().dismissIfIdle()
+            }
             // AppException passes through unchanged, and any other throwable is converted by
             // ExceptionHandle, so the Promise error is always an AppException.
             Promise(null, if (e is AppException) e else ExceptionHandle.handleException(e))
         }
     }
 
+
+    /**
+     * Keeps the loading dialog up for the whole block, so that several calls in a row show it once
+     * instead of once per call. The calls inside the block can leave loading off.
+     *
+     * Unlike call, this does not wrap anything in a Promise: the result of the block is returned
+     * as it is, and whatever the block throws reaches the caller after the dialog is released.
+     *
+     * @param isTransport 发送给showDialog的值
+     * @param block 操作体
+     */
+    suspend fun <T> keepLoading(
+        isTransport: Boolean = false,
+        block: suspend () -> T
+    ): T {
+        val holder = getLoadingChange().hold(isTransport)
+        return try {
+            block()
+        } finally {
+            getLoadingChange().release(holder)
+        }
+    }
 
     fun getGson(): Gson = gsonLazy.value
 
@@ -223,6 +251,9 @@
 
     /**
      * 具体UiChange容器，包含LiveData各种请求状态
+     *
+     * It also knows which pieces of loading work are still running. All of them share one dialog,
+     * which shows the isTransport value of the newest one and goes away with the last one.
      */
     inner class UiLoadingChange {
         /**
@@ -233,10 +264,25 @@
         private val dismissDialogLazy = lazy { MutableLiveData<Boolean>() }
         private val cancelableDialogLazy = lazy { MutableLiveData<Boolean>() }
 
+        /**
+         * The loading work still running, oldest first. Work may start and end on any thread, so
+         * every access is synchronized on the list, and the signals are posted inside the same
+         * lock to keep them in the order of the changes.
+         */
+        private val holders = mutableListOf<LoadingHolder>()
+
+        /**
+         * Receives isTransport whenever loading work starts, and again when the newest work ends
+         * before older work that was started with a different value.
+         */
         fun getShowDialog(): MutableLiveData<Boolean> {
             return showDialogLazy.value
         }
 
+        /**
+         * Receives false when the last loading work ends, or when a call without loading fails
+         * while no loading work is running.
+         */
         fun getDismissDialog(): MutableLiveData<Boolean> {
             return dismissDialogLazy.value
         }
@@ -244,7 +290,57 @@
         fun getCancelableDialog(): MutableLiveData<Boolean> {
             return cancelableDialogLazy.value
         }
-    }
+
+        /**
+         * Whether any work started by call with loading, or by keepLoading, is still running.
+         * A dialog that was shown by posting to getShowDialog directly does not count.
+         */
+        fun isLoading(): Boolean = synchronized(holders) { holders.isNotEmpty() }
+
+        /**
+         * Registers loading work and shows the dialog for it. The returned holder must be passed
+         * to release when the work ends.
+         */
+        internal fun hold(isTransport: Boolean): LoadingHolder {
+            val holder = LoadingHolder(isTransport)
+            synchronized(holders) {
+                holders.add(holder)
+                // postValue rather than setValue lets the work run on any coroutine dispatcher,
+                // and the observer receives isTransport as its value.
+                getShowDialog().postValue(isTransport)
+            }
+            return holder
+        }
+
+        /**
+         * Ends the work of the holder. Releasing the same holder twice has no further effect.
+         */
+        internal fun release(holder: LoadingHolder) {
+            synchronized(holders) {
+                val wasNewest = holders.lastOrNull() === holder
+                if (!holders.remove(holder)) return
+                val newest = holders.lastOrNull()
+                if (newest == null) {
+                    getDismissDialog().postValue(false)
+                } else if (wasNewest && newest.isTransport != holder.isTransport) {
+                    // The dialog still carries the value of the work that just ended.
+                    getShowDialog().postValue(newest.isTransport)
+                }
+            }
+        }
+
+        internal fun dismissIfIdle() {
+            synchronized(holders) {
+                if (holders.isEmpty()) getDismissDialog().postValue(false)
+            }
+        }
+    }
+
+    /**
+     * One running piece of loading work. Holders are compared by identity, so two pieces of work
+     * with the same isTransport stay distinct.
+     */
+    internal class LoadingHolder(val isTransport: Boolean)
 
     fun getShowToastData(): MutableLiveData<String> {
         return showToastData
